Both version checks on the software info screen log almost nothing useful. Their error logs drop the exception, and a successful reply is never logged. A failed check on the welcome row shows the same "already newest" toast as a real up-to-date answer. We need logs that tell these cases apart.

The screen runs `VersionApi.queryGrayVersion("900", …)` in two places: once in `initData` to toggle `viewUpgradeEnable`, and once when the welcome row is tapped to decide between the upgrade prompt and a toast. In both observers, `onError` logs only a fixed text ("queryGrayVersion onError" and " queryGrayVersion onError 11111") and throws away the `Throwable`. `onNext` logs nothing, so the log never shows what the server answered.

This is worst on the tap path. `onError` shows `R.string.ys_mine_version_newest`, the same toast as a reply with `hasNewVersion` false. The user cannot tell a network failure from "no update", and today the log tells them apart only by its fixed onError text. On the `initData` path, an indicator that stays hidden could mean the server said no, or it could mean the call failed. Only the fixed onError text records which.

I will keep to the existing `LogUtils.logInfo("SoftwareInfoActivity", …)` calls and their message prefixes, so current log searches still match. Each `onNext` gets one line with the fields the code actually branches on. In `initData` that is `hasNewVersion` and `ver` plus the local `versionCode`, since the indicator exists to compare the two. On the tap path it is `hasNewVersion`, `ver` and `isForceUpdate`, because `showUpdateDialog` decides the cancel button on that last field. Each `onError` appends the throwable itself rather than `e.getMessage()`. String concatenation gives the class name plus the message, and it does not degrade to "null" when an exception has no message. For example, a timeout with message "timeout" today logs only " queryGrayVersion onError 11111". Afterwards it logs that text followed by the exception class and ": timeout". An exception without a message still logs its class name.

No behaviour changes. The toasts, the `requestingUpgrade` resets, the visibility logic and the order of calls stay as they are. `onNext` never delivers null in RxJava, so reading the fields before branching is safe. I will update the tap-path comment in `onError` so it says the log now carries the cause and is what separates a failure from the up-to-date answer. A test could feed each observer an error and check that the logged text contains the exception's class.

@@ -212,6 +212,10 @@
 
             @Override
             public void onNext(VersionInfo versionInfo) {
+                // Records the server's answer next to the running version, so the indicator state
+                // can be traced back to the reply.
+                LogUtils.logInfo("SoftwareInfoActivity","queryGrayVersion onNext hasNewVersion="
+                        + versionInfo.hasNewVersion + " ver=" + versionInfo.ver + " current=" + versionCode);
                 if (versionInfo.hasNewVersion) {
                     viewUpgradeEnable.setVisibility(View.VISIBLE);
                 } else {
@@ -222,8 +226,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the indicator keeps its layout default.
-                LogUtils.logInfo("SoftwareInfoActivity","queryGrayVersion onError");
+                // Errors are only logged, so the indicator keeps its layout default. The throwable
+                // is appended so the log shows its class and message.
+                LogUtils.logInfo("SoftwareInfoActivity","queryGrayVersion onError " + e);
             }
 
             @Override
@@ -368,6 +373,9 @@
                     @Override
                     public void onNext(VersionInfo uVersionInfo) {
                         requestingUpgrade=false;
+                        LogUtils.logInfo("SoftwareInfoActivity"," queryGrayVersion onNext 11111 hasNewVersion="
+                                + uVersionInfo.hasNewVersion + " ver=" + uVersionInfo.ver
+                                + " isForceUpdate=" + uVersionInfo.isForceUpdate);
                         if (uVersionInfo.hasNewVersion) {
                              // Stored in the field before showUpdateDialog, because the prompt and
                              // SoftwareInfoActivity$4 read versionInfo from the activity.
@@ -382,8 +390,9 @@
                     @Override
                     public void onError(Throwable e) {
                         requestingUpgrade=false;
-                        LogUtils.logInfo("SoftwareInfoActivity"," queryGrayVersion onError 11111");
-                        // On error this logs and shows the same toast as the up-to-date case.
+                        LogUtils.logInfo("SoftwareInfoActivity"," queryGrayVersion onError 11111 " + e);
+                        // On error this logs the cause and shows the same toast as the up-to-date
+                        // case, so only the log tells a failed query from a real "no update".
                         showToast(R.string.ys_mine_version_newest);
                     }
 
